The slider thumb is hard to read over light content. The dot and the percentage label are both plain white with nothing behind them, so on a white or pale background they vanish just when the user is adjusting a value. The label also pops in and out in a single frame. Give the dot a soft shadow, put the label on a compact dark rounded backing that stays on one line and clear of the dot, and let it fade and scale briefly when shown or hidden. Percentages, text size and position stay as they are, and a hidden label must still leave the UI.

The thumb branch draws a 16dp circle filled with Color.White and, while visible.value is true, a Text in Color.White whose centre sits 18dp above the centre of the thumb. Neither has an outline, a shadow or a backing. Over dark content that works, but over white content the contrast is nil and both parts disappear. The label is the only feedback about the number, so losing it while adjusting is the worse half of the problem.

The second weakness is the bare if around the Text. When visible.value flips, the label is composed or dropped in that recomposition, so there is no transition at all. Because the label has to be restyled anyway, I want to solve both together, and the result is large enough to deserve its own private composable, ThumbLabel. The branch then only decides where the label goes and whether it is wanted.

For contrast I keep the text white and add a backing instead of choosing a text colour from the theme. The class does not know what is drawn behind the slider, so any single text colour fails somewhere. Black at 0.6 alpha over white blends to a mid-dark grey, on which white digits are readable, and over dark content it simply stays dark. The dot gets a 2dp shadow with the same CircleShape, which marks its edge on white without changing its size or colour.

The backing brings a layout trap. The label lives in a Box of 20dp, so its maximum width is 20dp. With 6dp of horizontal padding on each side, only 8dp would remain for the digits, and "46" or "100" at an 11dp font size would wrap onto several lines. I therefore measure the label with wrapContentSize(unbounded = true), which lets it take its natural width and keeps it centred over the thumb even when it is wider than the Box.

Height matters too. The present Text sets fontSize but no line height, so it inherits whatever the surrounding text style provides. That is harmless for bare digits, but a backing shows the full line box. If the style has a 24dp line, a label centred 18dp up reaches down to 6dp above the thumb centre, while the dot's top edge is at 8dp, so the backing would cover part of the dot. Setting the line height to 14dp and adding 1dp of vertical padding on each side gives a backing of about 16dp, which ends about 10dp above the centre and leaves roughly 2dp of gap. The existing offset can then stay at 18dp.

For the transition I use animateFloatAsState with a 150 millisecond tween, running from 0 for hidden to 1 for shown. AnimatedVisibility would be the obvious alternative, but it belongs to the wider animation artifact, while this file only imports from animation.core, and a single float is enough here. A tween also lands exactly on 0, which makes the end of the fade easy to detect. If the thumb first appears with visible already true, the animation starts at its target, so the label is there at once.

The label must not stay composed at zero alpha, because an invisible Text would still be in the semantics tree and a screen reader could announce it. So the Text is composed only while the progress is above 0. Reading the progress directly in composition would recompose ThumbLabel on every frame of the fade, so the comparison goes through derivedStateOf, whose result changes only when the label enters or leaves. The alpha and scale are read inside graphicsLayer, which only updates the layer.

The order of the modifiers needs care. A layer with partial alpha may be rendered into a buffer with the layer's own bounds, so a layer placed outside the unbounded wrapper could cut off the ends of a label wider than 20dp during the fade. Placing graphicsLayer after wrapContentSize gives it the label's real size. The scale uses the bottom centre as its origin, so the label grows up from the dot, not from its middle.

Take value 0.456 with visible true over a white page. At present the text is 46, drawn white on white and therefore unreadable. Afterwards the text is still 46, since Math.round(value * 100f) is untouched, but it stands on the dark backing. If visible then becomes false, the present Text is gone at the next recomposition. In the new behaviour, when the progress has reached 0.5, the label has alpha 0.5 and scale 0.9, and it leaves once the progress reaches 0.

The timing is the one thing a caller could notice apart from the looks. A UI test that pauses the clock and expects the label to be absent in the same frame would have to advance past the 150 milliseconds. The constructor, the MutableState<Boolean> cast and the parameters of the branch are unaffected, so nothing that builds this content needs to adapt.

A Compose test should pin down four things. With value 0.456 and visible true, a node with the text 46 exists. After visible turns false and the clock has advanced, no such node exists. With value 1 the text 100 lays out on one line, which guards the unbounded width. Finally, the label's lower bound stays above the dot's upper bound under a text style with a large line height, since that is the case a casual look at the screen would miss.

@@ -7,9 +7,12 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -18,12 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
@@ -74,26 +81,60 @@
                         .matchParentSize()
                         .wrapContentSize()
                         .size(16.dp)
+                        // The shadow marks the edge of the dot where the content behind is white too.
+                        .shadow(2.dp, CircleShape)
                         .background(Color.White, CircleShape)
                 )
 
-                // 可见时显示当前百分比
-                if (visible.value) {
-                    // The label is value times 100, rounded, e.g. 0.456 gives round(45.6) = 46;
-                    // the 18dp upward offset puts it above the 16dp dot instead of over it.
-                    Text(
-                        text = Math.round(value * 100f).toString(),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .offset(y = (-18).dp),
-                        color = Color.White,
-                        fontSize = with(LocalDensity.current) { 11.dp.toSp() }
-                    )
-                }
+                // 可见时显示当前百分比，显隐时淡入淡出
+                // The 18dp upward offset puts the label above the 16dp dot instead of over it.
+                ThumbLabel(
+                    visible = visible.value,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .offset(y = (-18).dp)
+                )
             }
         }
 
         // thumb 的测量
         else -> SliderDefaults.j(value, state as SliderState, p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
     }
+
+    // 百分比标签：深色圆角底，白色文字
+    @Composable
+    private fun ThumbLabel(visible: Boolean, modifier: Modifier) {
+        // 0 is hidden, 1 is fully shown.
+        val progress = animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(durationMillis = 150),
+            label = "thumbLabel"
+        )
+        // Derived, so the fade recomposes only when the label enters or leaves, not every frame.
+        val present = remember(progress) { derivedStateOf { progress.value > 0f } }
+
+        if (present.value) {
+            val density = LocalDensity.current
+            Text(
+                // The label is value times 100, rounded, e.g. 0.456 gives round(45.6) = 46.
+                text = Math.round(value * 100f).toString(),
+                modifier = modifier
+                    // The thumb box is 20dp wide, too narrow for the padded label on one line.
+                    .wrapContentSize(unbounded = true)
+                    .graphicsLayer {
+                        val shown = progress.value
+                        alpha = shown
+                        scaleX = 0.8f + 0.2f * shown
+                        scaleY = 0.8f + 0.2f * shown
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                    }
+                    .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                color = Color.White,
+                fontSize = with(density) { 11.dp.toSp() },
+                // Fixed, so a tall inherited line height cannot push the backing onto the dot.
+                lineHeight = with(density) { 14.dp.toSp() }
+            )
+        }
+    }
 }
